Nearly every endpoint in ReservationService spells out its full absolute path, so the stage and version prefix "/api/prod/v3.02" appears nine times, and the user-and-reservation part appears in seven of those paths. Moving to another API version means nine matching string changes, and one missed or mistyped path still compiles and fails only when that call is made. Rework the interface so that the prefix and the common path parts are each written once. Every request must keep exactly the URL, HTTP method and parameters it has today, including the relative request-otp path, and callers must need no changes.

Nine of the ten endpoints in this interface carry a complete literal path, and all nine begin with "/api/prod/v3.02". Seven of them continue with "/users/{userId}/reservations/{reservationId}", and five of those seven then add "/car" before the final segment. Only the last segment, such as "open" or "saddle", says anything specific to the method it annotates. The rest is the same text copied from one annotation to the next.

The copying matters because the compiler cannot check any of it. A path with "v3.20" in place of "v3.02" is as valid a string as the correct one, and the mistake surfaces only when that one request goes out. A version change is the likeliest moment for it, since nine strings have to move together. The two endReservation overloads are the sharpest case, because they are meant to post to the same URL and only a comment says so.

Annotation arguments must be compile-time constants, which decides the tool. A Kotlin const val qualifies, and so does a string template whose only interpolated values are const vals. So I can define API_ROOT as "/api/prod/v3.02" and build RESERVATIONS, USER_RESERVATION, USER_RESERVATION_CAR and END_RESERVATION on top of it. Each annotation then names the prefix it belongs to and keeps its own last segment in place. The braces around userId and reservationId are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so Retrofit still receives its placeholders untouched.

Take greet with reservation id 42. Today the annotation holds "/api/prod/v3.02/reservations/{reservationId}/car/greet", and the request path becomes /api/prod/v3.02/reservations/42/car/greet. With the constants the annotation is "$RESERVATIONS/{reservationId}/car/greet", which the compiler folds into that same string, so the request path is the same. For open with user id 7 and reservation id 42, "$USER_RESERVATION_CAR/open" folds to "/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/open", and both forms request /api/prod/v3.02/users/7/reservations/42/car/open.

The obvious alternative is to move the prefix into the Retrofit base URL and make these paths relative. I reject it because the leading slash has an effect: it makes the path replace whatever path the base URL has. The request-otp path has no leading slash and is resolved against the base URL, so changing the base URL would move that endpoint as well. Other services probably share the same Retrofit instance, and they would be affected too. Keeping the slash inside API_ROOT leaves URL resolution exactly as it is, and I want the comment on that constant to say why the slash has to stay.

I also considered one constant per endpoint, collected in a table. That would gather every URL in one place, but a reader looking at setCableLock would have to go elsewhere to learn that it posts to "cable-lock". Sharing only the common prefixes keeps the distinctive part next to the method. The end path is the exception and gets its own constant, because two methods use the whole path and must agree on it. Merging those two methods behind an optional position is not an option, since Retrofit rejects a null @Body argument, and the repository calls both forms.

The constants go at the top level as private declarations rather than in a companion object. A companion inside the interface would add a nested type to a service contract for the sake of a few strings, and its members would be public unless each one were marked private. Private top-level constants stay confined to this source file, and their values are inlined into the annotations, so nothing outside needs to resolve them.

There is one cost to accept. With the prefix shared, the {userId} and {reservationId} placeholders no longer stand directly above the @Path parameters that fill them. Somebody adding an endpoint on USER_RESERVATION has to know that both parameters are required, so its comment should state that. The greet call also needs care: it has a "/car" segment but no user id, so it must build on RESERVATIONS and not on USER_RESERVATION_CAR, even though the latter looks like a natural home for it.

The header comment speaks of paths starting with "/", which a reader would no longer see in the annotations themselves, so it should point to API_ROOT instead. The comment on the second endReservation overload should name the shared constant for the same reason. Method names, parameter lists and return types stay as they are, so the repository's calls to greet, quickRental, open, the lock methods and both endReservation forms compile as before.

A test should pin the resolved URLs, because a wrong prefix would still compile. The simplest form reads the GET and POST annotations from the interface's methods by reflection and compares each value with a full literal path, written out in the test and not assembled from the constants. It should cover all nine absolute paths, check that both endReservation overloads carry the same value, and check that request-otp still has no leading slash.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for acting on a reservation: requesting an OTP, greeting, quick
- * rental, opening, lock changes and ending. Paths starting with "/" replace any path in the
- * Retrofit base URL. The request-otp path has no leading slash, so it is resolved relative to that
- * base URL. Most calls identify the reservation by user id and reservation id together. Each call
- * returns a Single that performs the request when subscribed.
+ * rental, opening, lock changes and ending. Every path but one is built on API_ROOT, whose leading
+ * "/" makes it replace any path in the Retrofit base URL. The request-otp path has no leading
+ * slash, so it is resolved relative to that base URL. Most calls identify the reservation by user
+ * id and reservation id together. Each call returns a Single that performs the request when
+ * subscribed.
  */
 package com.sysarel.fleetapi.service
 
@@ -23,6 +24,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Stage and version prefix of every endpoint here except request-otp. The leading slash makes the
+ * path replace any path in the Retrofit base URL, so it has to stay.
+ */
+private const val API_ROOT = "/api/prod/v3.02"
+
+/**
+ * Reservations addressed without a user id.
+ */
+private const val RESERVATIONS = "$API_ROOT/reservations"
+
+/**
+ * One reservation of one user. A method whose path starts with this needs both a "userId" and a
+ * "reservationId" path parameter, because Retrofit fills the placeholders by those names.
+ */
+private const val USER_RESERVATION = "$API_ROOT/users/{userId}/reservations/{reservationId}"
+
+/**
+ * The car of that reservation: opening it and changing its locks.
+ */
+private const val USER_RESERVATION_CAR = "$USER_RESERVATION/car"
+
+/**
+ * Shared by both endReservation overloads, which must post to the same URL.
+ */
+private const val END_RESERVATION = "$USER_RESERVATION/end"
+
 interface ReservationService {
 
     /**
@@ -32,40 +60,40 @@
     @PATCH("reservations/{reservationId}/request-otp")
     fun requestOtp(@Path("reservationId") reservationId: Long): Single<BaseResponse<Unit>>
 
-    @GET("/api/prod/v3.02/reservations/{reservationId}/car/greet")
+    @GET("$RESERVATIONS/{reservationId}/car/greet")
     fun greet(@Path("reservationId") reservationId: Long): Single<Reservation>
 
-    @POST("/api/prod/v3.02/reservations/quickRental")
+    @POST("$RESERVATIONS/quickRental")
     fun quickRental(@Body body: ReservationRequestBody): Single<Reservation>
 
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/open")
+    @POST("$USER_RESERVATION_CAR/open")
     fun open(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long,
         @Body body: ReservationRequestBody
     ): Single<Reservation>
 
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/disableCentralLock")
+    @POST("$USER_RESERVATION_CAR/disableCentralLock")
     fun disableCentralLock(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long
     ): Single<Reservation>
 
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/tailbox")
+    @POST("$USER_RESERVATION_CAR/tailbox")
     fun setTailboxLock(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long,
         @Body lock: Lock
     ): Single<Reservation>
 
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/cable-lock")
+    @POST("$USER_RESERVATION_CAR/cable-lock")
     fun setCableLock(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long,
         @Body lock: Lock
     ): Single<Reservation>
 
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/saddle")
+    @POST("$USER_RESERVATION_CAR/saddle")
     fun setSaddleLock(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long,
@@ -75,17 +103,17 @@
     /**
      * This overload sends no body.
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/end")
+    @POST(END_RESERVATION)
     fun endReservation(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long
     ): Single<Reservation>
 
     /**
-     * This has the same URL as the overload above but also sends a LatLng position as the JSON
-     * body; Kotlin picks between them by argument count.
+     * This posts to the same END_RESERVATION path as the overload above but also sends a LatLng
+     * position as the JSON body; Kotlin picks between them by argument count.
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/end")
+    @POST(END_RESERVATION)
     fun endReservation(
         @Path("userId") userId: Long,
         @Path("reservationId") reservationId: Long,
